The frame classifier in `SmartActionOperator.parseReceivedAction` is a chain of about forty near-identical `if` tests on channel, command, read and sub. It is hard to read and slow to extend. Two of its tuples (`UPDATE_DATA` and `PUSH_STEPS`) are listed twice, so one copy of each can never be reached. A new tuple can silently shadow or be shadowed by an existing one.

Frame classification should be declared once, as a readable table. Every known frame must still map to the same action as today, and unknown frames must still give `NONE`. A tuple registered twice should fail loudly instead of being silently ignored.

Today `parseReceivedAction` first rejects frames shorter than 8 bytes. It then reads `channel`, `command`, `read` and `sub` from bytes 0, 5, 6 and 7 through `ByteArrays.toIntBigEndian`. On the a802 characteristic, a frame whose first byte is not 0x23 is passed through as `REQUEST_ACTION_REPLAY_DATA`. After that, a long sequence of `if` statements runs from top to bottom. Each one tests `35 == channel` plus a specific command, read and sub value, and returns a command carrying the matching action and the raw reply. If nothing matches, a `NONE` command without data is returned.

The chain has real problems, not just cosmetic ones. The tuple (8, 16, 4) appears twice, both times for `REQUEST_ACTION_UPDATE_DATA`. The tuple (128, 16, 3) appears twice, both times for `REQUEST_ACTION_PUSH_STEPS`. In each case the second occurrence is dead code.

The comment above the chain also warns that moving a test changes the result for a tuple listed twice. That means the correctness of the classifier depends on statement order, which nobody can check at a glance. Adding a new frame type means copying a three-line block and hoping the tuple is not already somewhere in forty other blocks. Every test also repeats `35 == channel`, although the channel is the same for all of them.

The structure the code implies is a lookup from (command, read, sub) to an action, guarded by a single channel check. Every branch builds exactly the same command shape: the action plus `reply` as data. So the only varying information is the tuple and the action, which is exactly what a map holds. Once the table exists, order no longer matters, and a duplicate can be detected when the table is built rather than lingering unnoticed.

I consider keying the map by a packed integer such as `(command << 16) | (read << 8) | sub`. I reject it because I do not want to depend on the exact range of `ByteArrays.toIntBigEndian`. The existing comment says the comparisons with 128, 240 and 255 only succeed if that call yields the unsigned byte value. That is probably the case, but if it ever returned a negative number, shifting and or-ing would smear sign bits across the other fields and could create false matches.

Using `Arrays.asList(command, read, sub)` as the key avoids that entirely. A `List<Integer>` has well-defined `equals` and `hashCode`, so the lookup compares exactly the same three int values the `if` chain compared. Whatever `toIntBigEndian` returns, a frame matches the table entry if and only if it would have matched the corresponding `if`. I also keep computing the four values through `ByteArrays.toIntBigEndian`, rather than switching to `& 0xFF`, for the same reason: the sign behaviour of classification must not change.

The table lives in a static, unmodifiable `RECEIVED_ACTIONS` map filled in a static initializer. Entries are added through a small `registerReceivedAction` helper that throws `IllegalStateException` when a tuple is already present. Because this runs at class initialisation, a future duplicate shows up immediately the first time the class is loaded, for example in any unit test that constructs `SmartActionOperator`.

It cannot turn into silent shadowing again. With the two dead duplicates dropped, the table holds forty distinct tuples. I group them by command byte (1, 2, 4, 8, 128, 255) and sort by read and sub, so a reader can see at once which frames exist.

Two tuples legitimately map to the same action, and the table must keep both: (8, 16, 5) and (8, 240, 18) both map to `REQUEST_ACTION_GET_DATA_BY_INDEX`. The duplicate check is on keys, not on values, so that is fine.

The control flow around the lookup stays as it is. The length check, the four reads and the a802 pass-through are untouched. After them, the action is looked up only when `channel` is 35, and if an action is found it is returned with `reply` as data. Otherwise control falls through to the existing final comment and the existing `NONE` return. That comment stays accurate: any frame with no matching tuple, including an unknown one on channel 35, still becomes `NONE` with no data. The `pool` argument is still not read, and byte 4 still plays no part.

Other code has to follow along. The imports gain `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The comment before the variable reads mentions "the comparisons with 128, 240 and 255 below", which no longer describes the code, so I reword it to talk about the table entries with those values.

The comment above the chain, about top-to-bottom evaluation and first match winning, is replaced. It now states that the lookup is by tuple, that each tuple has exactly one entry, and that order plays no part. I keep its worked example, because it still holds. The javadoc of `parseReceivedAction` gets a short mention of the table. Nothing else in the class changes: `needsReply`, `encodeRequest`, `matchesReply` and `createReplyAction` keep their ordinal lists and behaviour.

A first example: a 20-byte frame starting 0x23, with bytes 5, 6 and 7 equal to 0x08, 0x01 and 0x04, on any uuid. Today it gives channel 35, command 8, read 1, sub 4. The chain falls through eleven tests and ends at `REQUEST_ACTION_GET_ELECTRICITY`. With the table, the key (8, 1, 4) is found directly, and the result is the same action carrying the same reply array.

A second example: the same frame with bytes 5 to 7 equal to 0x08, 0x10, 0x04 gives `REQUEST_ACTION_UPDATE_DATA` in both versions. Previously the first of the two identical tests matched and the second was never evaluated; now only one entry exists.

A third example: a frame starting 0x24 on the a803 uuid. Today every test fails on `35 == channel` and the result is `NONE` without data. With the new lines the lookup is skipped because channel is not 35, and the same `NONE` is returned.

What a caller observes is therefore unchanged. `ProtocolSelector` creates the operator with `new SmartActionOperator()` and will get identical results for every frame. The only new behaviour is at class initialisation, and it triggers only if someone registers a duplicate tuple. The table as written contains none, so loading cannot fail.

Tests should cover the following:
- Every one of the forty tuples, wrapped in an 8-byte frame starting with 0x23, maps to its listed action and carries the same array as data.
- A channel-35 frame with an unknown tuple, such as command 8, read 1, sub 3, gives `NONE` with null data.
- A frame shorter than 8 bytes gives `NONE`.
- A non-0x23 frame on the a802 uuid still gives `REQUEST_ACTION_REPLAY_DATA`, while the same frame on another uuid gives `NONE`.
- Frames using 0x80, 0xF0 and 0xFF in the header bytes resolve to `PUSH_STEPS`, `DELETE_ALL_DATA` and `GET_UV`. This confirms the unsigned reading the table relies on.

@@ -19,7 +19,12 @@
 import command.Command;
 import app.util3.ByteArrays;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -31,6 +36,76 @@
      * parseReceivedAction and isNotifyData test for.
      */
     public static final byte[] FRAME_HEADER = {(byte) 0x23, (byte) 0x01, (byte) 0x01, (byte) 0x13, (byte) 0x04, (byte) 0x01, (byte) 0x00};
+
+    /**
+     * Actions of received channel-35 frames, keyed by the command, read and sub values (bytes 5,
+     * 6 and 7 as read by ByteArrays.toIntBigEndian). Each tuple occurs once; registering a tuple
+     * twice fails when the class is loaded, so no entry can shadow another.
+     */
+    private static final Map<List<Integer>, Action> RECEIVED_ACTIONS;
+
+    static {
+        Map<List<Integer>, Action> table = new HashMap<>();
+        // command 1
+        registerReceivedAction(table, 1, 1, 5, Action.REQUEST_ACTION_AUTHORIZATION);
+        registerReceivedAction(table, 1, 6, 4, Action.REQUEST_ACTION_SET_OTA_END);
+        registerReceivedAction(table, 1, 10, 15, Action.REQUEST_ACTION_PUSH_POINTER);
+        // command 2
+        registerReceivedAction(table, 2, 1, 8, Action.REQUEST_ACTION_GET_TIME);
+        registerReceivedAction(table, 2, 6, 2, Action.REQUEST_ACTION_ASK_MCU_FILE);
+        registerReceivedAction(table, 2, 6, 3, Action.REQUEST_ACTION_ASK_FILE_DATA);
+        // command 4
+        registerReceivedAction(table, 4, 3, 3, Action.REQUEST_ACTION_PHONE_EVENT);
+        registerReceivedAction(table, 4, 3, 17, Action.REQUEST_ACTION_FIND_PHONE);
+        registerReceivedAction(table, 4, 3, 34, Action.REQUEST_ACTION_TAKE_PHOTON);
+        registerReceivedAction(table, 4, 3, 65, Action.REQUEST_ACTION_PAUSE_MUSIC);
+        // command 8
+        registerReceivedAction(table, 8, 0, 2, Action.REQUEST_ACTION_GET_RESET_MESSAGE);
+        registerReceivedAction(table, 8, 0, 17, Action.REQUEST_ACTION_GET_DISCONNECT_NOTIFY_SETTING);
+        registerReceivedAction(table, 8, 1, 2, Action.REQUEST_ACTION_REQUEST_VERSION);
+        registerReceivedAction(table, 8, 1, 4, Action.REQUEST_ACTION_GET_ELECTRICITY);
+        registerReceivedAction(table, 8, 1, 8, Action.REQUEST_ACTION_GET_MCU_TIME);
+        registerReceivedAction(table, 8, 1, 9, Action.REQUEST_ACTION_GET_SECOND_TIME);
+        registerReceivedAction(table, 8, 1, 10, Action.REQUEST_ACTION_GET_ALARM);
+        registerReceivedAction(table, 8, 3, 2, Action.REQUEST_ACTION_GET_NOTIFY_SETTING);
+        registerReceivedAction(table, 8, 3, 81, Action.REQUEST_ACTION_GET_SIT_SETTING);
+        registerReceivedAction(table, 8, 3, 82, Action.REQUEST_ACTION_GET_SIT_TIME);
+        registerReceivedAction(table, 8, 3, 97, Action.REQUEST_ACTION_GET_DISTURB_SETTING);
+        registerReceivedAction(table, 8, 3, 98, Action.REQUEST_ACTION_GET_DISTURB_TIME);
+        registerReceivedAction(table, 8, 16, 2, Action.REQUEST_ACTION_GET_TARGET);
+        registerReceivedAction(table, 8, 16, 3, Action.REQUEST_ACTION_GET_ONE_DAY);
+        registerReceivedAction(table, 8, 16, 4, Action.REQUEST_ACTION_UPDATE_DATA);
+        registerReceivedAction(table, 8, 16, 5, Action.REQUEST_ACTION_GET_DATA_BY_INDEX);
+        registerReceivedAction(table, 8, 240, 16, Action.REQUEST_ACTION_GET_CONTENT);
+        registerReceivedAction(table, 8, 240, 17, Action.REQUEST_ACTION_GET_CONTENT_MESSAGE);
+        registerReceivedAction(table, 8, 240, 18, Action.REQUEST_ACTION_GET_DATA_BY_INDEX);
+        // command 128
+        registerReceivedAction(table, 128, 0, 5, Action.REQUEST_ACTION_REPLAY_CHANGE_BLE);
+        registerReceivedAction(table, 128, 1, 6, Action.REQUEST_ACTION_GET_SN);
+        registerReceivedAction(table, 128, 1, 10, Action.REQUEST_ACTION_ALARM_REPLAY);
+        registerReceivedAction(table, 128, 3, 53, Action.REQUEST_ACTION_POINTER_STATUS);
+        registerReceivedAction(table, 128, 3, 54, Action.REQUEST_ACTION_PREDICTION_TIME);
+        registerReceivedAction(table, 128, 3, 66, Action.REQUEST_ACTION_SWITCH_MUSIC);
+        registerReceivedAction(table, 128, 3, 67, Action.REQUEST_ACTION_SWITCH_VOLUME);
+        registerReceivedAction(table, 128, 16, 3, Action.REQUEST_ACTION_PUSH_STEPS);
+        registerReceivedAction(table, 128, 240, 48, Action.REQUEST_ACTION_DELETE_ALL_DATA);
+        registerReceivedAction(table, 128, 240, 50, Action.REQUEST_ACTION_DELETE_DATA_BY_UTC);
+        // command 255
+        registerReceivedAction(table, 255, 85, 170, Action.REQUEST_ACTION_GET_UV);
+        RECEIVED_ACTIONS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one tuple to the received-action table; a tuple that is already present is an error,
+     * since only one action can answer a given frame.
+     */
+    private static void registerReceivedAction(Map<List<Integer>, Action> table, int command, int read, int sub, Action action) {
+        Action previous = table.put(Arrays.asList(command, read, sub), action);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate received frame " + command + "/" + read + "/" + sub
+                    + ": " + previous + " and " + action);
+        }
+    }
 
     /**
      * False for null or zero-length data, so isNotifyData never indexes into an empty array.
@@ -258,15 +333,16 @@
     }
 
     /**
-     * Maps a frame to an action by its channel, command, read and sub bytes; the pool argument is
-     * not read, and byte 4, the sequence byte, plays no part here.
+     * Maps a frame to an action by its channel, command, read and sub bytes, looking the last three
+     * up in RECEIVED_ACTIONS for channel 35; the pool argument is not read, and byte 4, the
+     * sequence byte, plays no part here.
      */
     @Override
     public Command parseReceivedAction(Queue<Command> pool, byte[] reply, String uuid) {
         // Bytes 0 through 7 are needed, so shorter frames map to NONE.
         if (reply.length < 8) return new Command.BleRequestBuilder().action(Action.NONE).build();
-        // The comparisons with 128, 240 and 255 below can only succeed if toIntBigEndian yields
-        // the byte's unsigned value.
+        // The table entries with 128, 240 and 255 can only be found if toIntBigEndian yields the
+        // byte's unsigned value.
         int channel = ByteArrays.toIntBigEndian(reply[0]);
         int command = ByteArrays.toIntBigEndian(reply[5]);
         int read = ByteArrays.toIntBigEndian(reply[6]);
@@ -276,134 +352,13 @@
         if (35 != (reply[0] & 0xFF) && "0000a802-0000-1000-8000-00805f9b34fb".equals(uuid)) {
             return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_REPLAY_DATA).data(reply).build();
         }
-        // Tests run top to bottom and the first match on all four values wins, so moving a test
-        // changes the result for a tuple listed twice. Example: a frame 23 .. .. .. .. 08 01 04
-        // gives channel 35, command 8, read 1, sub 4 and ends at GET_ELECTRICITY.
-        if (35 == channel && 1 == command && 1 == read && 5 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_AUTHORIZATION).data(reply).build();
-        }
-        if (35 == channel && 2 == command && 6 == read && 2 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_ASK_MCU_FILE).data(reply).build();
-        }
-        if (35 == channel && 2 == command && 6 == read && 3 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_ASK_FILE_DATA).data(reply).build();
-        }
-        if (35 == channel && 1 == command && 6 == read && 4 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_OTA_END).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 16 == read && 4 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_UPDATE_DATA).data(reply).build();
-        }
-        if (35 == channel && 4 == command && 3 == read && 34 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_TAKE_PHOTON).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 1 == read && 10 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_ALARM).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 16 == read && 3 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_ONE_DAY).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 16 == read && 3 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PUSH_STEPS).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 16 == read && 5 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_DATA_BY_INDEX).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 16 == read && 4 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_UPDATE_DATA).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 1 == read && 4 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_ELECTRICITY).data(reply).build();
-        }
-        if (35 == channel && 4 == command && 3 == read && 17 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_FIND_PHONE).data(reply).build();
-        }
-        if (35 == channel && 4 == command && 3 == read && 3 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PHONE_EVENT).data(reply).build();
-        }
-        if (35 == channel && 128 == command && read == 0 && 5 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_REPLAY_CHANGE_BLE).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 1 == read && 2 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_REQUEST_VERSION).data(reply).build();
-        }
-        if (35 == channel && 8 == command && read == 0 && 17 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_DISCONNECT_NOTIFY_SETTING).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 240 == read && 16 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_CONTENT).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 240 == read && 17 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_CONTENT_MESSAGE).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 240 == read && 18 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_DATA_BY_INDEX).data(reply).build();
-        }
-        if (35 == channel && 2 == command && 1 == read && 8 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_TIME).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 240 == read && 50 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_DELETE_DATA_BY_UTC).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 1 == read && 9 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_SECOND_TIME).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 16 == read && 2 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_TARGET).data(reply).build();
-        }
-        if (35 == channel && 4 == command && 3 == read && 65 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PAUSE_MUSIC).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 3 == read && 66 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SWITCH_MUSIC).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 3 == read && 67 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SWITCH_VOLUME).data(reply).build();
-        }
-        if (35 == channel && 255 == command && 85 == read && 170 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_UV).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 3 == read && 81 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_SIT_SETTING).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 3 == read && 82 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_SIT_TIME).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 1 == read && 10 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_ALARM_REPLAY).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 16 == read && 3 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PUSH_STEPS).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 1 == read && 6 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_SN).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 3 == read && 97 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_DISTURB_SETTING).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 3 == read && 98 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_DISTURB_TIME).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 3 == read && 2 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_NOTIFY_SETTING).data(reply).build();
-        }
-        if (35 == channel && 8 == command && 1 == read && 8 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_MCU_TIME).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 240 == read && 48 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_DELETE_ALL_DATA).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 3 == read && 53 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_POINTER_STATUS).data(reply).build();
-        }
-        if (35 == channel && 128 == command && 3 == read && 54 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PREDICTION_TIME).data(reply).build();
-        }
-        if (35 == channel && 8 == command && read == 0 && 2 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_RESET_MESSAGE).data(reply).build();
-        }
-        if (35 == channel && 1 == command && 10 == read && 15 == sub) {
-            return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PUSH_POINTER).data(reply).build();
+        // Channel 35 frames are looked up by their command, read and sub values; each tuple has
+        // exactly one entry, so the order of the table plays no part. Example: a frame
+        // 23 .. .. .. .. 08 01 04 gives channel 35, command 8, read 1, sub 4 and ends at
+        // GET_ELECTRICITY.
+        Action action = 35 == channel ? RECEIVED_ACTIONS.get(Arrays.asList(command, read, sub)) : null;
+        if (action != null) {
+            return new Command.BleRequestBuilder().action(action).data(reply).build();
         }
 
         // Any frame with no matching tuple, including one on channel 35 with unknown bytes,
